When a desk snapshot is applied with a runtime baseline, a local desk that is absent from the snapshot but no longer current is deliberately left in place, and that is not treated as an error. If that desk uses an area or model that is also absent, the later metadata cleanup still reports a failure for the area or model. A normal, expected situation therefore looks like a broken snapshot. Areas and models used only by such desks should stay without a failure and without adding to the row count. References from any other desk must still be reported as they are today.

The desk cleanup in apply and the metadata cleanup in applyMetadata disagree about one case. In the desk cleanup, when runtimeBaseline is not null and isCurrent returns false for the stale desk, the transaction block returns 0 and the desk stays in desk_info. That is a decision and not an error: the desk has moved on since the baseline, so the snapshot has no authority to remove it.

The area and model cleanups run afterwards and know nothing about that decision. For each stale row, the delete block calls hasReference, which resolves to hasDeskReference with either "modelId" or "areaId". That query selects 1 with LIMIT 1, so its answer is only whether some desk of this shop points at the row. The require then throws for any such desk, including the one that was just kept on purpose.

Take a local desk 12 with areaId 3, where the snapshot contains neither desk 12 nor area 3, and the baseline says desk 12 is not current. Today the desk block returns 0 and desk 12 stays. Then hasDeskReference("areaId", 3) is true, the require fails, and the step ends with "餐桌仍引用待删除资料 table=desk_area id=3". Nothing is wrong with the snapshot or the database, yet the run carries a failure. DeskInfoUtil drives this writer and also runs its cache publishing through step, so it probably looks at the failures afterwards; how it reacts to them still has to be checked.

The fix needs two pieces of information that the present code throws away. The desk cleanup has to remember which desks it kept, and the reference query has to say which desks hold the reference instead of only that one exists. With both, the metadata cleanup can separate a reference that follows from a deliberate decision from one that signals a real conflict.

I therefore let the query return the ids of all referencing desks as a set and drop the LIMIT 1, because the first match alone could hide a second desk that does matter. The condition on deptId and on the checked column stays, and so does the require that restricts the column name. The result is bounded by the number of desks in one shop, and the query runs only for stale metadata rows, so reading all matches should cost little.

In the delete block, the require now demands that retainedDeskIds contains every referencing id. If it does and the set of referencing ids is not empty, the block returns 0 and the area or model stays. If no desk refers to the row, the delete happens and the block yields 1, exactly as before. For desk 12 and area 3, the query gives {12}, the retained set contains 12, and the block returns 0 without an exception.

The mixed case must stay strict. Suppose desk 15 also has areaId 3 and is still in the table because it has active records, which makes its own deletion fail. The query then gives {12, 15}, while the retained set holds only 12. The containsAll check is false, and the same message with table=desk_area and id=3 appears as today. A desk that remains because something went wrong must not be mistaken for one that was kept by choice.

An obvious alternative is to ask runtimeBaseline.isCurrent again for each referencing desk inside the metadata cleanup, with no set at all. I decide against it because it answers a different question. A desk can be out of date and still be in the table because its row failed or because desk cleanup did not run, and those references would then be silently excused. Recording the decision at the point where it is made keeps the exception as narrow as the decision itself. Dropping the require altogether would be worse still, since it would delete an area that a living desk uses.

The time at which an id is recorded matters too. The block sets a local flag, and the id joins retainedDeskIds only after commit has returned. If the transaction throws, the desk is not marked as retained, and a reference from it still counts as a conflict. This also keeps the transaction block free of side effects on state that outlives it, apart from the flag.

The set is local to apply and not a property of the class. A desk that is out of date for one snapshot may be current for the next, so a remembered id from an earlier call could excuse a reference that should be reported. The set is empty when the two cleanup functions are built, and it is filled by the time areaCleanup and modelCleanup run at the end. Both receive the same instance, so they see the ids that were added in between. Without a baseline the set never gets an id, and every reference fails the require as it does today.

One narrow race remains, and I leave it alone. If a desk is created between the desk cleanup and the area cleanup and refers to a stale area, its id is not in the set and the failure is still reported. The reference check runs inside the delete transaction, so the area is not deleted under that desk, which is the part that matters for the data. The row that is kept can be removed by a later snapshot once no desk refers to it.

Tests should pin down four cases. A stale desk that is not current, with a stale area and a stale model, leaves all three rows in place, with failures empty and rowCount unchanged by them. Adding a second referencing desk with active records brings back the failure for the area. A stale area without any reference is still deleted and counts 1. Finally, applying a second snapshot on the same writer, this time with the desk current and without active records, should delete the desk and then its area and model, which shows that rows kept in one call can still be removed in a later one.

@@ -113,19 +113,28 @@
             }
     }
 
-    private fun hasDeskReference(
+    /**
+     * Ids of all desks of this shop that point at the given model or area. Every match is returned,
+     * because the caller has to tell deliberately retained desks from the others.
+     */
+    private fun findReferencingDeskIds(
         column: String,
         id: Long
-    ): Boolean {
+    ): Set<Long> {
         // The column name is interpolated into the SQL, so only these two columns are accepted.
-        // The result is true if any desk of this shop points at id.
         require(column == "modelId" || column == "areaId")
         return database.openHelper.readableDatabase
             .query(
-                "SELECT 1 FROM desk_info WHERE deptId = ? AND `$column` = ? LIMIT 1",
+                "SELECT id FROM desk_info WHERE deptId = ? AND `$column` = ?",
                 arrayOf<Any>(token.shopId, id)
             )
-            .use { it.moveToFirst() }
+            .use { cursor ->
+                val deskIds = linkedSetOf<Long>()
+                while (cursor.moveToNext()) {
+                    deskIds += cursor.getLong(0)
+                }
+                deskIds
+            }
     }
 
     private fun commit(
@@ -160,7 +169,8 @@
         all: () -> List<T>,
         insert: (T) -> Unit,
         delete: (T) -> Unit,
-        hasReference: (Long) -> Boolean
+        referencingDeskIds: (Long) -> Set<Long>,
+        retainedDeskIds: Set<Long>
     ): () -> Unit {
         // Counting ids before writing anything lets every copy of a duplicated id fail. For ids
         // [5,5,7] the counts are {5:2, 7:1}: both rows with id 5 fail, 7 is written, and the table
@@ -203,8 +213,16 @@
                             commit {
                                 // The reference check runs inside the delete transaction, against
                                 // desks as they stand after the desk phase.
-                                require(!hasReference(requireNotNull(stale.id()))) {
+                                val deskIds = referencingDeskIds(requireNotNull(stale.id()))
+                                // A reference from any desk that was not retained on purpose is a
+                                // real conflict and fails this step.
+                                require(retainedDeskIds.containsAll(deskIds)) {
                                     "餐桌仍引用待删除资料 table=$table id=${stale.id()}"
+                                }
+                                // Only retained desks still use this row, so it stays with them
+                                // and adds 0. A later snapshot can remove it.
+                                if (deskIds.isNotEmpty()) {
+                                    return@commit 0
                                 }
                                 delete(stale)
                                 1
@@ -237,6 +255,10 @@
         val models = body.readRows("deskModels")
         val areas = body.readRows("deskAreas")
         val resources = body.readRows("deskInfos")
+        // Stale desks that desk cleanup leaves in place because they are no longer current. The
+        // set is still empty when the metadata cleanups are built and is filled before they run.
+        // It is local to this call, because the next snapshot has to judge each desk again.
+        val retainedDeskIds = mutableSetOf<Long>()
         /**
          * Models and areas are written before desks so the existence checks on a desk's modelId
          * and areaId see the snapshot's metadata.
@@ -250,7 +272,8 @@
             all = { database.deskModelDao().getAll(token.shopId) },
             insert = database.deskModelDao()::insert,
             delete = database.deskModelDao()::delete,
-            hasReference = { hasDeskReference("modelId", it) }
+            referencingDeskIds = { findReferencingDeskIds("modelId", it) },
+            retainedDeskIds = retainedDeskIds
         )
         val areaCleanup = applyMetadata(
             rows = areas,
@@ -261,7 +284,8 @@
             all = { database.deskAreaDao().getAll(token.shopId) },
             insert = database.deskAreaDao()::insert,
             delete = database.deskAreaDao()::delete,
-            hasReference = { hasDeskReference("areaId", it) }
+            referencingDeskIds = { findReferencingDeskIds("areaId", it) },
+            retainedDeskIds = retainedDeskIds
         )
 
         /**
@@ -446,12 +470,16 @@
                     .filterNot { it.id in incoming }
                     .forEach { stale ->
                         step("delete desk row=${JSON.toJSONString(stale)}") {
+                            var retained = false
                             commit(protectRuntime = true) {
                                 // With a baseline, a desk that is not current is left in place and
-                                // adds 0.
+                                // adds 0. Its area and model then have to stay as well.
                                 if (runtimeBaseline != null &&
                                     !runtimeBaseline.isCurrent(database, stale.id)
-                                ) return@commit 0
+                                ) {
+                                    retained = true
+                                    return@commit 0
+                                }
                                 // A desk with active records is not deleted; the failure is
                                 // recorded and the other deletions continue.
                                 require(database.deskRecordDao()
@@ -461,13 +489,19 @@
                                 database.deskInfoDao().delete(stale)
                                 1
                             }
+                            // Recorded only after the transaction returned, so a desk whose step
+                            // failed is never treated as retained.
+                            if (retained) {
+                                retainedDeskIds += requireNotNull(stale.id)
+                            }
                         }
                     }
             }
         }
         /**
          * Areas and models are cleaned last, after stale desks are gone, so references from
-         * removed desks no longer block their deletion.
+         * removed desks no longer block their deletion. Rows used only by retained desks are kept
+         * without a failure.
          */
         areaCleanup()
         modelCleanup()
